When one traffic listener removes another while an event is being handed out, the removed listener still receives that event. The same happens when the content is disposed mid-event. Such listeners should get nothing further, because their owners may already have released what the callback uses.

Both callbacks loop over `listeners`, and the set behind them is a `CopyOnWriteArraySet`. Its iterator is fixed when the loop starts, which is why a listener can add or remove others without a ConcurrentModificationException. The same property causes the fault: a removal changes the set but not the iteration already running, and the loop body calls `item` without asking whether it is still registered. Take A and B registered in that order, where A removes B when it is called. An event with status 1 currently reaches A and then B, although B is already out of the set. With the check in place, A gets 1 and B gets nothing.

I want to keep the snapshot iteration and ask the set about each item just before its call. `contains` reads the current contents, so it sees what earlier listeners did, and it matches by equals just as the set's own removal does. Asking the local `listeners` rather than the field matters, because dispose sets the field to null. Dispose also clears the set first, so the local reference sees an empty set and the remaining listeners are skipped. A lock around the loop would be held while foreign callbacks run, which invites deadlocks. The lookup is a linear scan per listener, which is acceptable for what is probably a handful of them.

Some behaviour stays put. A listener that removes itself has already had its turn, so the others still get the event. One added during a callback is not in the snapshot and waits for the next event. A removal on another thread can still land between the check and the call; this closes the case within one dispatch, not that narrow race.

Tests should cover both `onCacheUpdated` and `onNearByUrgent`: A removes B and B is not called, A removes itself and B is called, and A disposes the content and B is not called. The field's comment should state the rule, and the remark that every listener receives the same incidents array has to be narrowed to those still registered.

@@ -30,8 +30,9 @@
     public final TrafficJni trafficJni;
     /**
      * A duplicate add is ignored, and iteration works on a snapshot, so a listener may add or
-     * remove listeners during a callback without ConcurrentModificationException. Dispose sets it
-     * to null.
+     * remove listeners during a callback without ConcurrentModificationException. A listener that
+     * is removed during a callback is skipped if its turn has not come yet. Dispose clears the set
+     * and then sets this field to null.
      */
     public CopyOnWriteArraySet trafficListeners;
     public TrafficRefreshListenerJni refreshListener;
@@ -76,7 +77,11 @@
                     return;
                 }
                 for (TrafficRefreshListener item : listeners) {
-                    item.onCacheUpdated(status);
+                    // The loop walks a snapshot, so ask the set itself whether an earlier listener
+                    // or dispose has taken this one out since the event started.
+                    if (listeners.contains(item)) {
+                        item.onCacheUpdated(status);
+                    }
                 }
             }
 
@@ -87,8 +92,10 @@
                     return;
                 }
                 for (TrafficRefreshListener item : listeners) {
-                    // Every listener receives the same incidents array.
-                    item.onNearByUrgent(incidents);
+                    // Every listener that is still registered receives the same incidents array.
+                    if (listeners.contains(item)) {
+                        item.onNearByUrgent(incidents);
+                    }
                 }
             }
         };
